The station list for a line gives no diagnostics when the station data it is handed is malformed. Problems are silent. A station whose line-code string has an odd length loses its last character without notice. A station that connects to more than three other lines keeps whatever icons the row showed before. A line code that is not two characters long, or is null, is accepted without complaint. When one of these rows looks wrong on screen, nothing in the log shows why. The adapter should log these cases, plus its updates and how rows are created or reused, without changing what the list displays.

The adapter turns each station's line-code string into icons. It divides `getStationLinesNum()` into two-character codes using `length() / 2`. It drops any code equal to `theLineNo` and then switches on how many codes remain. Cases 0 to 3 set the three icons' visibility and images. The `default` branch only breaks. Almost every way this can go wrong produces no signal, so a row that looks wrong on screen cannot be traced back to its data.

The first silent case is odd-length input. For a line string "01020", `length() / 2` is 2, so the loop reads "01" and "02" and the trailing "0" is never examined. A corrupted or truncated code from the data source simply disappears. I want a warning that names the station, the position and the raw string, and notes that the trailing character is ignored. Parsing stays exactly as it is. The warning describes what happens; it does not alter it.

The second case is the `default` branch, and it matters more. With `theLineNo` "01" and a line string "0102030405", the remaining list is {"02","03","04","05"} and its size is 4. The switch then touches no icon at all. Rows are cached per position in `listViewItems` and rebound on every call, so a cached row keeps the icons from its previous binding. A freshly inflated row shows whatever the layout defaults are. In both situations the user sees icons that do not belong to this station. I will not fix the rendering here, because the task is diagnostics and the displayed result must stay as it is. A warning in `default` that gives the count, the list of codes, and the fact that the icons were left unchanged makes the problem visible and explains any stale icons.

The third case is the line code itself. `updateListView` accepts any string. If it is null, `theLineNo.equals(...)` in `getView` throws on the first row bound. If it has a different length, for example "2" or "002", it can never equal a two-character substring, so the current line is never excluded and appears among its own stations' icons. I will check this in `updateListView`, where the value arrives. Logging it there once is better than logging it on every row. A null value gets an error-level message because binding will fail. A wrong length gets a warning. The assignment and `notifyDataSetChanged()` still run unchanged in both cases, so callers passing good values see no difference.

A related and subtler case: the code is well formed, but a station does not actually contain the current line. That probably means the station list and the line code have drifted apart upstream. To detect it I track a boolean while looping. When a code equals `theLineNo` I set it instead of discarding the code silently. After the loop I log at debug level if the flag was never set. The field starts as "00", and its comment says that value only filters out a literal "00" until `updateListView` sets a real code. With the default value, every station would "miss" the line and the log would fill with noise, so I skip this message while `theLineNo` is "00".

For the loop itself, I read `getStationLinesNum()` once into a local variable and compute each substring once. The same code is then both compared and added, as before. This is purely so the odd-length check and the log messages can use the same string the loop parses. Behaviour is unchanged. A null line string still throws at `.length()` just as it did, and order and contents of `lineNO` are identical. For "010204" with `theLineNo` "02", the old and new code both produce {"01","04"}: Icon1 and Icon2 are visible and Icon3 is gone. The only addition is that `currentLineFound` becomes true, so nothing is logged. For "0104" with "02", the icons are identical, and the new code also emits one debug line saying "0104" does not contain "02".

Row creation gets verbose logging. `getView` ignores the `view` argument and keeps one inflated row per position for the adapter's lifetime. That is an unusual choice, and when memory or stale rows are being investigated it helps to see when a row is inflated, how many are cached, and when a recycled view from the list was passed and ignored. `getView` runs on every scroll frame, so I guard both messages with `Log.isLoggable(TAG, Log.VERBOSE)`. This avoids building strings when verbose logging is off. The tag "TheLineStationAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older Android versions, so the guard itself cannot throw.

`updateListView` also logs the new list size, the new and previous line code, and how many cached rows are carried over. The cache is not cleared on update, so that number tells a reader how many rows will be rebound rather than re-inflated. `reverseListData` logs that it reverses the caller's list in place, with its size. Because the adapter shares that reference, a reversal elsewhere in the screen would otherwise be hard to attribute. The size in the update log is computed null-safely. That log line should not be the thing that crashes. The behaviour of a null list after that point is unchanged.

I considered a different approach: collect diagnostics into a counter or expose a method that reports malformed stations. That would add API surface that no caller uses, and the rest of the program does not appear to reference this adapter's internals beyond the public methods. Standard `android.util.Log` calls under a class tag fit an Android adapter and need only one new import. Levels follow the severity. Error for a null code that will crash. Warn for data that renders wrongly or loses characters. Debug for updates and mismatches. Verbose for per-row cache traffic.

Nothing existing needs to change. The new `TAG` constant is private, the public signatures are untouched, and every visibility and image call runs exactly as before. The comment above the loop describes keeping codes that differ from `theLineNo` with the "010204" example. It remains true, because the kept codes are the same. The field comments about the cache and the default "00" remain accurate as well.

A test should pin down several things. Binding a station with "010203" under line "01" yields two visible icons and no warnings. A station with "01020" under "01" yields one visible icon ("02") and one odd-length warning. Five other lines trigger the `default` warning and leave the icons as they were. `updateListView` with "2" logs the length warning but still stores the value, so the current line appears among the icons. A Robolectric shadow log makes the messages checkable alongside the unchanged view state.

@@ -8,6 +8,7 @@
 package enfc.metro.searchlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	 * left out.
 	 */
 	private String theLineNo = "00";
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "TheLineStationAdapter";
 	/**
 	 * One inflated row per position, filled on first request and kept across list updates; each
 	 * getView call rebinds the text and icons, so a kept row shows the current bean.
@@ -49,6 +52,15 @@
 	}
 
 	public void updateListView(List<StationMemberBean> list, String theLineNo) {
+		Log.d(TAG, "updateListView: " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " stations for line \"" + theLineNo + "\", previous line \"" + this.theLineNo
+				+ "\", " + listViewItems.size() + " cached rows kept");
+		if (theLineNo == null) {
+			Log.e(TAG, "updateListView: line code is null, rows will fail to bind");
+		} else if (theLineNo.length() != 2) {
+			Log.w(TAG, "updateListView: line code \"" + theLineNo
+					+ "\" is not two characters, so no station code can match it and the current line stays in the icons");
+		}
 		this.list = list;
 		this.theLineNo = theLineNo;
 		notifyDataSetChanged();
@@ -59,6 +71,7 @@
 	 * copy.
 	 */
 	public void reverseListData(){
+		Log.d(TAG, "reverseListData: reversing " + list.size() + " stations in place");
 		Collections.reverse(list);
 		notifyDataSetChanged();
 	}
@@ -83,7 +96,15 @@
 		// The view argument is not used; a position only ever reuses the row cached for it.
 		if (listViewItems.containsKey(position)) {
 			view2 = (View) listViewItems.get(position);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing cached row for position " + position
+						+ (view != null && view != view2 ? ", recycled view from the list ignored" : ""));
+			}
 		}else{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating row for position " + position + ", "
+						+ listViewItems.size() + " rows cached before this one");
+			}
 			view2 = mInflater.inflate(R.layout.item_search_thelinestation_member, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tvTitle = (TextView) view2.findViewById(R.id.title);
@@ -102,16 +123,30 @@
 		viewHolder.tvTitle.setText(list.get(position).getStationName());
 
 		//解析线路号，排除当前线路
-		int LinesLength = list.get(position).getStationLinesNum().length() / 2 ;
+		String stationLines = list.get(position).getStationLinesNum();
+		int LinesLength = stationLines.length() / 2 ;
+		if (stationLines.length() % 2 != 0) {
+			Log.w(TAG, "getView: station \"" + mContent.getStationName() + "\" at position " + position
+					+ " has odd-length line codes \"" + stationLines + "\"; trailing character ignored");
+		}
 		// Keeps each code that differs from theLineNo: for theLineNo "02" and line string "010204"
 		// the codes are "01","02","04" and the list becomes {"01","04"}, so Icon1 and Icon2 show
 		// them and Icon3 is hidden.
 		ArrayList<String> lineNO = new ArrayList<String>();
+		boolean currentLineFound = false;
 		//去掉当前线路
 		for (int i = 0; i < LinesLength ; i++) {
-			if(!theLineNo.equals(list.get(position).getStationLinesNum().substring(i * 2, i * 2 + 2))){
-				lineNO.add(list.get(position).getStationLinesNum().substring(i * 2, i * 2 + 2));
+			String code = stationLines.substring(i * 2, i * 2 + 2);
+			if(!theLineNo.equals(code)){
+				lineNO.add(code);
+			} else {
+				currentLineFound = true;
 			}
+		}
+		// "00" is the value before any line is set, so a miss is expected then and not logged.
+		if (!currentLineFound && !"00".equals(theLineNo)) {
+			Log.d(TAG, "getView: station \"" + mContent.getStationName() + "\" at position " + position
+					+ " with line codes \"" + stationLines + "\" does not contain current line \"" + theLineNo + "\"");
 		}
 
 		// An icon for each other line, three at most; none hides every icon.
@@ -143,6 +178,9 @@
 				viewHolder.Icon3.setImageResource(PisUtil.lineIcon(lineNO.get(2)));
 				break;
 			default:
+				Log.w(TAG, "getView: station \"" + mContent.getStationName() + "\" at position " + position
+						+ " connects to " + lineNO.size() + " other lines " + lineNO
+						+ ", more than the three icons; row icons left unchanged");
 				break;
 		}
 
